Right now a shown ad only reaches AdAnalytics when it is clicked or when it fails to show. The placement id travels with every callback, but nothing records that an ad actually appeared or was closed, so per-placement reports cannot relate clicks and failures to the number of ads shown. Callers should be able to ask for show and dismiss events to be logged for both rewarded and interstitial ads, with the same category and ad value that click events use. Existing callers must keep today's behaviour unless they opt in.

Today the callback sends events to AdAnalytics in two situations only. onAdClicked logs "ad_click" and onAdShowFailed logs "ad_show_fail". Both use the placement id, the category "reward" or "interstitial" depending on adType, and a value taken from the ad object: ud.a in the rewarded branch and oa_2.d in the interstitial branch. The interstitial onAdShown also calls AdAnalytics.trackShow(this.context), but that call carries neither the placement nor the ad value. The rewarded onAdShown sends nothing, and onAdDismissed sends nothing in either branch. A report keyed by placement therefore shows clicks and failures with no record of how many ads were shown or closed.

What I want is an opt-in: when a caller asks for it, each show logs "ad_show" and each dismiss logs "ad_dismiss" through the same logEvent call the click and failure paths use. The arguments stay the same shape: context, placementId, category, event name, ad value, 0.0 and "". Reports can then group the new events with the old ones without any special handling. These are new event names. The existing "ad_click" and "ad_show_fail" events and their arguments stay exactly as they are.

It has to be opt-in. Some callers probably pass an adObject that is only read on click or failure today. Logging on every show by default would cast adObject on paths that never touched it before, and would change the volume of analytics for every placement at once. So I add a boolean field, trackLifecycleEvents. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false. Every current call site compiles and behaves exactly as before. Callers that want the events pass true.

The logging itself goes into one private helper, trackLifecycle(String event). It returns at once when the option is off. Otherwise it switches on adType the same way the handlers do: case 0 casts adObject to ud and logs under "reward" with adRef.a, and the default case casts through AdmobInterstitialAd to oa_2 and logs under "interstitial" with adRef.d. I use a helper rather than repeating the logEvent call in four branches because the category and value choice then lives in one place. There is a second reason: I cannot name the type of a or d, so a helper that returns "the ad value" is not an option. A helper that makes the whole call avoids the problem.

I call the helper after the switch in onAdDismissed and onAdShown, not at the start. That way all the existing work runs first and in its present order. The holder callbacks, dismissDialog, fetchCustomAd, the showingFullScreen flag and the dialog dismissal all happen before the new logEvent call. It also means that if the optional cast fails because a caller enabled tracking with the wrong adObject, the session flag and dialog are already in the right state. In the rewarded onAdShown, the call to adManager.loadRewardedAd comes before the log. That is harmless, because the helper reads this.adObject, which is the ad that was shown and not the one being loaded.

The rewarded branch casts context to Activity, as onAdClicked and onAdShowFailed already do there. The interstitial branch passes this.context directly, as its click and failure paths do. I do not touch AdAnalytics.trackShow in the interstitial onAdShown. It still runs whether or not the option is set, so callers relying on it see no difference. With the option on, an interstitial show produces both the existing trackShow call and the new "ad_show" event. They are different calls with different arguments, so this is not a double count of one event.

Take a rewarded ad with placementId "home", tracking enabled, and a ud whose a value is some ad id X. Today, show and then dismiss produce no AdAnalytics calls from this class. After the change they produce logEvent(activity, "home", "reward", "ad_show", X, 0.0, "") once the next ad is requested, and logEvent(activity, "home", "reward", "ad_dismiss", X, 0.0, "") after showingFullScreen is cleared. Now take the same ad built through the old constructor: the flag is false, the helper returns at once, and the calls are exactly what they are now.

For an interstitial with placementId "level_end" and tracking enabled, a show today calls trackShow(context) and sets the flag. After the change it additionally logs "ad_show" under "interstitial" with oa_2.d, and a dismiss logs "ad_dismiss" after the dialog is closed and the Log.e line is written. A show failure is not a show, so the "ad_show_fail" path gets no extra event. A failed ad never reaches onAdDismissed through this callback, so it logs nothing more there either.

The header comment says clicks and show failures are logged to AdAnalytics. I extend it to say that shows and dismisses are logged too when tracking is enabled, so it stays accurate. The comment on adObject, that it is read only for the value passed to analytics, remains true. The new field gets its own short javadoc.

A test should cover several cases. First, the old constructor never calls logEvent from onAdShown or onAdDismissed, for either adType. Second, with the flag on, a rewarded show logs "ad_show" with "reward" and ud.a, and a rewarded dismiss logs "ad_dismiss" after showingFullScreen is false. Third, the interstitial branch uses "interstitial" and oa_2.d while trackShow still fires. Fourth, a dismiss with a null callbackRef still logs the event.

@@ -3,7 +3,9 @@
  * adType. The rewarded branch casts callbackRef to u1_2 and its fields to the caller's callback,
  * ad holder, activity and AdManager. The interstitial branch treats callbackRef as a SharedUtils
  * callback. Every show sets AdSession's showingFullScreen flag, every dismiss clears it, and
- * clicks and show failures are logged to AdAnalytics under the placement id.
+ * clicks and show failures are logged to AdAnalytics under the placement id. When lifecycle
+ * tracking is enabled, shows and dismisses are logged there too, with the same category and ad
+ * value as clicks.
  */
 package ads;
 
@@ -40,9 +42,19 @@
     public final Object callbackRef;
     public final Context context;
     public final String placementId;
+    /**
+     * When true, shows and dismisses are also sent to AdAnalytics as "ad_show" and "ad_dismiss"
+     * under the placement id; adObject is then read on those events as well.
+     */
+    public final boolean trackLifecycleEvents;
 
     public FullScreenCallback(AdController adManager, Object callbackRef, Context context, String placementId, Object adObject, int adType) {
+        this(adManager, callbackRef, context, placementId, adObject, adType, false);
+    }
+
+    public FullScreenCallback(AdController adManager, Object callbackRef, Context context, String placementId, Object adObject, int adType, boolean trackLifecycleEvents) {
         this.adType = adType;
+        this.trackLifecycleEvents = trackLifecycleEvents;
         this.adManager = adManager;
         this.callbackRef = callbackRef;
         this.context = context;
@@ -85,6 +97,7 @@
                 break;
             }
         }
+        trackLifecycle("ad_dismiss");
     }
 
     @Override
@@ -107,6 +120,7 @@
                 break;
             }
         }
+        trackLifecycle("ad_show");
     }
 
     @Override
@@ -170,4 +184,21 @@
             }
         }
     }
+
+    /** Logs a show or dismiss event with the same category and ad value that clicks use. */
+    private void trackLifecycle(String event) {
+        if (!trackLifecycleEvents) return;
+        switch (adType) {
+            case 0: {
+                ud adRef = (ud) this.adObject;
+                AdAnalytics.logEvent((Activity) this.context, placementId, "reward", event, adRef.a, 0.0, "");
+                break;
+            }
+            default: {
+                oa_2 adRef = (oa_2) (AdmobInterstitialAd) this.adObject;
+                AdAnalytics.logEvent(this.context, placementId, "interstitial", event, adRef.d, 0.0, "");
+                break;
+            }
+        }
+    }
 }
